While a wallpaper image is downloading or being read from local storage, its cell in the list is simply empty. Each bind first clears the view, and the network and file loads set no placeholder. So a recycled cell turns blank and stays blank until the picture arrives, on slow connections for quite a while. The default image only appears after a load fails. Cells should show the same default image while a remote or local picture is still loading, as they already do for missing sources, so the grid never shows empty holes.

Today updateWatchImg starts by calling Glide.with(context).clear(imageView), so that a late result for an earlier uri cannot land on a recycled view. For the http/https and local file branches it then builds one of four nearly identical Glide chains. Each sets diskCacheStrategy(DiskCacheStrategy.DATA) and error(R.drawable.popup_icon_default), and the network ones also set priority(Priority.IMMEDIATE). None of them sets a placeholder. Clearing a view in Glide leaves the request's placeholder in it, and with none configured that means an empty drawable. Starting the new request shows its placeholder, which is again nothing. So from the moment convert runs until the bytes are decoded, the RoundCornerImageView shows nothing.

The "res:" and null paths do not have this problem, because they call setImageResource synchronously and the cell is never empty. The gap is only in the two asynchronous branches. The default drawable the class already uses for every "nothing to show" case is the natural stand-in. The layout probably has no separate loading drawable, and I do not want to invent a resource. Using popup_icon_default for loading means loading and failure look the same. That matches how the class already treats null and unknown "res:" ids, so it fits.

Adding .placeholder(...) to each of the four chains would work, but it repeats one more line in four places that already repeat two. The file already imports RequestBuilder, so I can move the shared options into one small private static generic helper. It takes a RequestBuilder<T>, applies the DATA disk cache strategy, the placeholder and the error drawable, and returns the same builder type. The helper is generic over T because the GIF chains are RequestBuilder<GifDrawable> and the bitmap chains are RequestBuilder<Bitmap>. Since BaseRequestOptions methods return the concrete builder type, the chain keeps its type. The network branches then add priority(Priority.IMMEDIATE) on top, and the file branches stay at default priority, as the comment there says. Option order does not matter to Glide, so nothing about caching, priority or error handling changes.

Keeping the four branches instead of folding GIF and bitmap into one wildcard-typed builder is deliberate. The isGif decision stays visible and unchanged, including its case-sensitive suffix test. That behaviour is documented in a comment and is not part of this task.

Take "https://example/a.jpg" bound into a cell that last showed another wallpaper. Today the cell goes blank at clear() and stays blank until the bitmap is ready; on failure it then shows popup_icon_default. With the change, popup_icon_default appears as soon as the request starts, is replaced by the bitmap when it is ready, and stays if the load fails. For "/sdcard/wall/b.gif" the same holds with an animated GifDrawable replacing the placeholder. For "res:2131165312" or a null uri nothing changes: the resource or the default drawable is set directly.

For an image already in Glide's memory cache, the result probably arrives during request setup. The placeholder is then either skipped or replaced almost at once, so scrolling back over loaded cells should not flicker. If the view has no measured size yet, the placeholder shows while Glide waits for layout, which is what we want anyway. The clear() call and its comment remain accurate: it still cancels the previous load, and the placeholder now covers the moment right after it.

The class header says a default drawable is shown for null or failed sources. That is no longer the whole story, so I extend that sentence to mention loading. The DefinePopItemsFragment only constructs the adapter, and updateWatchImg keeps its public signature. The new helper is private, so no caller is affected.

A test, probably a Robolectric one using Glide's test utilities, should check that a freshly started http or file request leaves the ImageView holding the popup_icon_default drawable rather than null. It should also check that the drawable is still there after a forced failure. A third case should confirm that "res:" and null uris still set their drawables synchronously without going through Glide.

@@ -4,7 +4,7 @@
  * on each bind, then optionally overridden by a "#"-prefixed color. The image is loaded by the
  * static updateWatchImg, which handles "res:" resource ids, http/https URLs and local file paths,
  * choosing GIF or bitmap decoding by extension. A default drawable is shown for null or failed
- * sources.
+ * sources, and as a placeholder while an http/https or local file image is still loading.
  */
 package dhf.lib.common.adapter;
 
@@ -104,33 +104,21 @@
                 }
             } else if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 if (isGif) {
-                    Glide.with(context).asGif()
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    applyDefaultImg(Glide.with(context).asGif().load(uri))
                             .priority(Priority.IMMEDIATE)
-                            .error(R.drawable.popup_icon_default)
                             .into(imageView);
                 } else {
-                    Glide.with(context).asBitmap()
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    applyDefaultImg(Glide.with(context).asBitmap().load(uri))
                             .priority(Priority.IMMEDIATE)
-                            .error(R.drawable.popup_icon_default)
                             .into(imageView);
                 }
             } else {
                 // Any other string is treated as a local file path, loaded at default priority.
                 if (isGif) {
-                    Glide.with(context).asGif()
-                            .load(new File(uri))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .error(R.drawable.popup_icon_default)
+                    applyDefaultImg(Glide.with(context).asGif().load(new File(uri)))
                             .into(imageView);
                 } else {
-                    Glide.with(context).asBitmap()
-                            .load(new File(uri))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .error(R.drawable.popup_icon_default)
+                    applyDefaultImg(Glide.with(context).asBitmap().load(new File(uri)))
                             .into(imageView);
                 }
             }
@@ -140,4 +128,15 @@
         }
 
     }
+
+    /**
+     * 网络和本地图片共用的加载配置：加载中和加载失败时都显示默认图，
+     * 避免复用的条目在图片到达前显示为空白。
+     */
+    private static <T> RequestBuilder<T> applyDefaultImg(RequestBuilder<T> request) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.popup_icon_default)
+                .error(R.drawable.popup_icon_default);
+    }
 }
